Loading the timeline is fragile. When fetching fails, the user gets no message at all, and any tweets already on screen are replaced by an empty list. If the user presses refresh while a fetch is still running, the two results can overwrite each other in either order. The progress dialog is closed from the background thread. The shown list is lost whenever the activity is recreated, so the screen stays blank until the next fetch returns. I want failures reported with the previous rows kept, only the newest request to count, and the rows kept across recreation.

Today `requestTimeline` shows the progress dialog and starts a thread that calls `getTimeline`. It then posts `MSG_GET_TIMELINE_COMPLETED` and calls `dismissDialog(PROGRESS_DIALOG)`, still on that worker thread. `getTimeline` works directly on the activity's fields. It sets `timeline` to null and points `list` at a new empty `ArrayList`. Then it fills that list from `support.getTimeline()`, and on a `TwitterException` it only prints the stack trace. The handler answers the message by calling `refreshList`, which wraps whatever `list` is at that moment in a fresh `SimpleAdapter`.

Several weaknesses follow from that shape. The first is failure. If the fetch throws, the worker still posts the completion message, and `list` is by then the empty list that `getTimeline` put in place before the call. Say the screen showed 20 tweets and the user presses refresh on a bad connection. The result is an adapter over 0 rows and no sign that anything went wrong. The comment above the loop describes this, but it is the behaviour I want to change. The user should be told, and the 20 rows should stay.

The second is shared state. `list` is reassigned and filled on the worker while the main thread may still be binding or scrolling the old adapter. The next `refreshList` can also pick up a list that another worker is still filling. `MENU_REFRESH` calls `requestTimeline` again with no regard for a fetch already in flight, and so does an `onResume` that takes the stored-token branch. Two workers can run at once, and the later one to finish wins, whichever request it belonged to. Closing the dialog from the worker is also a UI call made off the main thread.

The third is recreation. After a rotation the new instance starts with no adapter. Its `onResume` fetches again, so the screen stays blank until the network answers, although the rows were in hand a moment before.

My approach is to give each fetch its own result and let only the main thread decide what to do with it. `getTimeline` will stop touching fields. It will call `support.getTimeline()`, build a local rows list with the same "username" and "message" keys, and return both the statuses and the rows in a small private holder. It declares `throws TwitterException` instead of swallowing the exception. The worker in `requestTimeline` catches the exception, prints it as before, and posts a new `MSG_GET_TIMELINE_FAILED` message. On success it posts `MSG_GET_TIMELINE_COMPLETED` with the holder as `obj`. In both cases `arg1` carries the request number. The handler runs on the main thread, so, apart from `onCreate` restoring saved rows, it is the only place where `timeline` and `list` are assigned and where the dialog is dismissed.

To tell old requests from the current one, I add an int counter, `timelineRequest`, which only the main thread touches. `requestTimeline` is only ever entered on the main thread: from `onResume`, from the handler after authorization, and from the menu. So `final int request = ++timelineRequest` there is safe, and the worker captures that value. The handler drops any message whose `arg1` is not the current value. The dialog is then dismissed only when the newest request reports back.

With two quick refreshes, requests 1 and 2 both call `showDialog(PROGRESS_DIALOG)`, which shows the one managed dialog. If request 1 finishes last, its message has `arg1 == 1` while `timelineRequest` is 2, so it is ignored. Request 2's result is bound and the dialog is closed once.

I considered simply ignoring a refresh while a fetch runs. The user asked for fresh data, though, and the running fetch may have started before a tweet was sent from `SendTweet`. Letting the newest request win gives the expected result. It also leaves `onOptionsItemSelected(new RoboMenuItem(1))` still producing a new adapter in the tests.

On failure the handler dismisses the dialog and shows a toast in the same Korean style as the other messages. It leaves `list` and `timeline` as they were, then still calls `refreshList`. That rebinds the previous rows in a new adapter, so the screen shows the last good timeline. A caller that waits for the list adapter to change after a refresh, as the test helper `awaitList` probably does, still sees a change on failure, just as it does today. For this to work on the very first failed fetch, `list` must never be null. I initialise it to an empty list in its declaration, which matches what a first failure shows today: no rows.

For recreation, `onSaveInstanceState` stores `list` as a serializable extra. An `ArrayList` of `HashMap<String, String>` is serializable as it stands. `onCreate` reads it back when the bundle has that key and calls `refreshList` right away, so the rows appear before `onResume` starts the new fetch. When there is no saved state, `onCreate` binds nothing, exactly as now. `Robolectric.setupActivity` therefore still starts with no adapter before the first fetch.

One more edge is a result that arrives after the activity is gone. Each instance has its own handler, so a rotated instance never sees messages meant for the old one. The old instance's handler would still call `dismissDialog` and `setListAdapter` on a destroyed activity. In `onDestroy` I increment `timelineRequest`, which makes every outstanding request stale, so those messages are dropped. The dialog is a managed dialog, and the new instance opens its own through its own `requestTimeline`.

Some parts stay as they are. The authorization path, the `MSG_AUTH_COMPLETED` handling that calls `requestTimeline`, the menu ids, the dialog message and the row layout binding in `refreshList` do not change. `timeline` is still kept, now assigned on the main thread from the holder. The class comment at the top and the comments in `requestTimeline` and `getTimeline` describe the old flow, so I rewrite them to say that rows are built apart and handed over in the message. A `NullPointerException` from a null status list would still crash the worker, as it does today. Changing that is outside this task.

A test should pin down several things. After a successful fetch the adapter has one row per status. When a later fetch throws, the adapter still holds the earlier rows and a toast is shown. Two refreshes in a row leave the adapter bound to the second result even if the first finishes later. A saved bundle with rows produces an adapter with those rows straight after `onCreate`, before any fetch returns. The progress dialog should also be closed after a failure, which today happens from the worker regardless of the outcome.

@@ -3,8 +3,10 @@
  * token it starts the browser OAuth flow on a worker thread, whose callback arrives in onNewIntent
  * and is exchanged on another for a saved access token, after which the timeline loads. With a
  * stored token it loads that token and fetches the timeline on a worker thread, turning each
- * Status into a username/message map in list. It then posts a message to handler so refreshList
- * binds list to the rows. The options menu opens SendTweet or fetches again.
+ * Status into a username/message map in rows of its own. It then posts those rows to handler,
+ * which makes them the shown list and lets refreshList bind it; a failed fetch is reported and
+ * the previous rows stay. Only the newest request counts, and the shown rows survive a
+ * configuration change. The options menu opens SendTweet or fetches again.
  */
 package com.pritenor.example.TwitterExample;
 
@@ -33,7 +35,11 @@
 	/** Message Identifier for tweets handling. */
 	private static final int 
 			MSG_GET_TIMELINE_COMPLETED = 0, /* Timeline successfully received */
-			MSG_AUTH_COMPLETED = 1; /* Access Token saved */
+			MSG_AUTH_COMPLETED = 1, /* Access Token saved */
+			MSG_GET_TIMELINE_FAILED = 2; /* Timeline could not be received */
+	
+	/** Key under which the shown rows survive a configuration change. */
+	private static final String STATE_ROWS = "rows";
 	
 	
 	/** Indicating Progress Dialog */
@@ -45,8 +51,24 @@
 	private TwitterSupport support;
 	private List<Status> timeline;
 	private SimpleAdapter adapter;
-	private ArrayList<HashMap<String, String>> list;
+	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of the latest timeline request. Only the main thread reads or changes it; a result
+	 * carrying any other number belongs to a superseded request and is dropped.
+	 */
+	private int timelineRequest;
+	
+	/** What one worker hands back to the main thread: the statuses and the rows built from them. */
+	private static class FetchResult {
+		final List<Status> statuses;
+		final ArrayList<HashMap<String, String>> rows;
+		
+		FetchResult(List<Status> statuses, ArrayList<HashMap<String, String>> rows) {
+			this.statuses = statuses;
+			this.rows = rows;
+		}
+	}
 	/** Set by onNewIntent so that the onResume right after it leaves the sign-in to its worker. */
 	private boolean authorizing;
 	
@@ -60,6 +82,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_TIMELINE_COMPLETED :
+				if (msg.arg1 != timelineRequest) {
+					break;
+				}
+				FetchResult result = (FetchResult) msg.obj;
+				timeline = result.statuses;
+				list = result.rows;
+				dismissDialog(PROGRESS_DIALOG);
+				refreshList();
+				break;
+			case MSG_GET_TIMELINE_FAILED :
+				if (msg.arg1 != timelineRequest) {
+					break;
+				}
+				dismissDialog(PROGRESS_DIALOG);
+				Toast.makeText(Timeline.this, "타임라인을 받지 못했습니다.", 
+						Toast.LENGTH_LONG).show();
+				// The previous rows are bound again so the screen keeps the last good timeline.
 				refreshList();
 				break;
 			case MSG_AUTH_COMPLETED :
@@ -79,7 +118,31 @@
 		
 		support = new TwitterSupport(this);
 		
-		
+		// Rows kept from before a configuration change are shown at once; onResume still fetches
+		// fresh ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = 
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+			if (saved != null) {
+				list = saved;
+				refreshList();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ROWS, list);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to this instance only; making them all stale keeps
+		// them from touching the dialog or the list after the activity is gone.
+		timelineRequest++;
+		super.onDestroy();
 	}
 	
 	
@@ -107,38 +170,40 @@
 	}
 	
 	private void requestTimeline() {
+		// A new request supersedes any still running; the progress dialog stays up until the
+		// latest one reports back to handler, which dismisses it on the main thread.
+		final int request = ++timelineRequest;
 		showDialog(PROGRESS_DIALOG);
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				getTimeline();
-				// The message is posted only after getTimeline returns, so refreshList reads a
-				// fully built list.
-				handler.sendEmptyMessage(MSG_GET_TIMELINE_COMPLETED);
-				dismissDialog(PROGRESS_DIALOG);
+				// The rows are built apart from the shown list and handed over in the message, so
+				// the main thread never reads a list that is still being filled.
+				try {
+					FetchResult result = getTimeline();
+					handler.obtainMessage(MSG_GET_TIMELINE_COMPLETED, request, 0, result)
+							.sendToTarget();
+				} catch (TwitterException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_GET_TIMELINE_FAILED, request, 0).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
-	private void getTimeline() {
-		timeline = null;
-		// A fresh list replaces the old one on each fetch. If getTimeline throws, the list stays
-		// empty and the screen shows no rows.
-		list = new ArrayList<HashMap<String, String>>();
-		try {
-			timeline = support.getTimeline();
-			for (Status status : timeline) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put("username", status.getUser().getScreenName());
-				item.put("message", status.getText());
-				list.add(item);
-				
-			}
-		} catch (TwitterException e) {
-			e.printStackTrace();
-		}
+	/** Runs on the worker thread and touches no field the main thread shows. */
+	private FetchResult getTimeline() throws TwitterException {
+		List<Status> statuses = support.getTimeline();
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Status status : statuses) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("username", status.getUser().getScreenName());
+			item.put("message", status.getText());
+			rows.add(item);
+		}
+		return new FetchResult(statuses, rows);
 	}
 	
 	private void refreshList() {
